Both modes of RangeCopyFunction place a cell in the same way, yet each spells out its own position packing, tracker call and unpacking. The two copies already differ in how they are written, so a reader has to work out that they agree, and a future fix to one could easily miss the other. Rewrite the placement so that the rule for mapping and storing a cell, and the packed position layout, each exist once. Both modes must keep placing every cell exactly where they do today.

What matters in this class is the step done for each non-null cell. The cell's row and column are packed into a long, the reference row and column are packed into another, both go to the tracker's map with LayoutDirection.Ltr, and the returned long is split into the two ints handed to Grid.setCell. That step is written twice, once per mode. Mode 0 writes the row shift first and the masked column second. The other mode pulls the tracker and cellRow into locals and writes the OR the other way round, with a comment whose only job is to say that this makes no difference.

The two versions do agree today, because OR does not care about order and both mask the column. So I am not chasing a wrong result. The weakness is that the layout of a packed position is an agreement with the tracker, and the agreement is restated inline in four packing expressions and two pairs of unpacking expressions. Someone who drops a mask or a cast in one of them gets a mode that misplaces cells while the other still works, and nothing in the code would point to the mismatch.

I want one method, placeCell, that takes the grid, the cell and the reference row and column, and both loops call it. Under it sit three tiny static helpers, pack, unpackRow and unpackColumn, which hold the layout. I considered only the packing helpers, but then the tracker call, its argument order and the layout direction would still be repeated. I also considered folding the two loops into one. What is left in each branch is a null check and a call, and the branches differ precisely in which of the copier's fields they read, so keeping them apart reads well enough and leaves the mode selection untouched.

Taking row 2 and column 5 as a first example, mode 0 computes 2L shifted left by 32, ORed with 5, which is 8589934597. The other mode reaches the same number from the opposite order. With the new code both go through pack(2, 5) and get 8589934597. If the tracker returned that value unchanged, the split would give row 2 and column 5 in the present code and in the new code alike.

The negative column is the case that deserves care. For row 1 and column -1, the mask turns the column into 4294967295, so the packed value is 8589934591. Shifting right by 32 gives 1, and casting the low half back to int gives -1. Without the mask, the sign extension would set every high bit and the row would come back as -1. The helper keeps the mask, and the explanation of it moves there, since that is where it now applies to both modes. A negative row survives too, because the cast to int after the unpacking shift keeps all 32 bits of the row, sign included.

One detail I want to preserve is when the tracker is read. Both loops fetch it from the owner anew for each non-null cell, so a tracker replaced partway through would be picked up, and an owner is not touched at all if every entry is null. Reading it inside placeCell keeps exactly that, whereas lifting it above the loops would not. The helpers take int parameters; the cell's row and column are probably plain ints, given how they are cast and masked here, but that is worth confirming against Cell when compiling.

A test should run both modes with the same cells and the same reference position and expect identical placements. It should use a tracker that records its two arguments and returns a chosen value, include row 2 with column 5 and row 1 with column -1, and put a null entry between two real cells. Checking the recorded longs as well as the final rows and columns pins the layout itself, because a matching mistake in pack and unpackColumn could otherwise cancel out.

@@ -1,7 +1,8 @@
 /*
  * Places cells into a grid after mapping each cell's position through the owner's tracker. Mode 0
  * uses the copier's rowsA cells with rowA and colA as the reference position, and any other mode
- * uses rowsB with rowB and colB. Null entries in the cell arrays are skipped.
+ * uses rowsB with rowB and colB. Null entries in the cell arrays are skipped. The modes differ only
+ * in these inputs; placeCell maps and stores the cells of both.
  */
 package unnamed;
 
@@ -27,12 +28,7 @@
                 int column = this.copier.colA;
                 for (Cell cell : cells) {
                     if (cell != null) {
-                        // Positions travel packed into one long, with the row in the high 32 bits
-                        // and the column in the low 32 bits; row 2 and column 5 pack to (2L << 32)
-                        // | 5. The mask keeps a negative column from spilling into the row bits,
-                        // and the mapped long is split back the same way.
-                        long map = this.copier.owner.tracker.map((long) cell.row << 32 | cell.column & 4294967295L, (long) row << 32 | column & 4294967295L, LayoutDirection.Ltr);
-                        Grid.setCell(grid, cell, (int) (map >> 32), (int) (map & 4294967295L));
+                        placeCell(grid, cell, row, column);
                     }
                 }
                 return Unit.INSTANCE;
@@ -44,16 +40,37 @@
                 int column2 = this.copier.colB;
                 for (Cell cell2 : cells2) {
                     if (cell2 != null) {
-                        Tracker tracker = this.copier.owner.tracker;
-                        int cellRow = cell2.row;
-                        // Same packing as mode 0, with the operands of the OR written in the other
-                        // order.
-                        long map2 = tracker.map(cell2.column & 4294967295L | (long) cellRow << 32, (long) row2 << 32 | column2 & 4294967295L, LayoutDirection.Ltr);
-                        Grid.setCell(grid2, cell2, (int) (map2 >> 32), (int) (map2 & 4294967295L));
+                        placeCell(grid2, cell2, row2, column2);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Maps one cell's position against the reference position and stores the cell at the result.
+     * The tracker is read from the owner for each cell, so a replaced tracker takes effect at once.
+     */
+    private void placeCell(Grid grid, Cell cell, int row, int column) {
+        long mapped = this.copier.owner.tracker.map(pack(cell.row, cell.column), pack(row, column), LayoutDirection.Ltr);
+        Grid.setCell(grid, cell, unpackRow(mapped), unpackColumn(mapped));
+    }
+
+    /*
+     * Positions travel packed into one long, with the row in the high 32 bits and the column in
+     * the low 32 bits; row 2 and column 5 pack to (2L << 32) | 5. The mask keeps a negative column
+     * from spilling into the row bits.
+     */
+    private static long pack(int row, int column) {
+        return (long) row << 32 | column & 4294967295L;
+    }
+
+    private static int unpackRow(long position) {
+        return (int) (position >> 32);
+    }
+
+    private static int unpackColumn(long position) {
+        return (int) (position & 4294967295L);
+    }
 }
